Clearing the remembered login and saving a new token or uid after a successful login each commit the preference editor and then log whether the write worked, with the same if/else block written out twice. Only the log prefix differs. The two copies can drift apart, for example if one is changed to react to a failed write. The commit-and-report step should exist once. Log messages and behaviour must stay exactly as they are.

Two methods write the remembered login values. `clean()` removes `PREF_TOKEN` and `PREF_UID` from the editor, and `validateOutput` puts a new token or uid when `changePref` is set. Both then run the same six-line construct: call `editor.commit()`, log a "commit done." message when it returns true, and log a "commit fail." message otherwise. The only difference is the text in front: "Clean sharedPreferences" in `clean()`, "SharedPreferences" in `validateOutput`. The duplication is small, but it is the one place where the dialog learns whether its stored state reached disk. Any later handling of a failed commit would have to be written twice and kept in step.

I want one private method that takes the editor and the label, commits once, and logs `label + " commit done."` or `label + " commit fail."`. Both call sites then shrink to a single line. I am not folding the whole preference write into a helper. The two callers build their editors very differently: `clean()` removes keys unconditionally, while `validateOutput` puts values depending on `securityLevel`, `tmpToken` and `tmpRemmeber`. Only the tail is truly shared. I also keep the "SharedPreferences update." log and the `changePref` gate inside `validateOutput`. They belong to that method's decision about whether anything changed, and moving them would make the helper conditional for no gain. The helper returns nothing, because neither caller uses the commit result beyond logging it today.

The exact log strings must not change. For `clean()`, the label "Clean sharedPreferences" plus " commit done." gives back "Clean sharedPreferences commit done.", and the fail case gives "Clean sharedPreferences commit fail.". For `validateOutput`, the label "SharedPreferences" gives "SharedPreferences commit done." and "SharedPreferences commit fail.". The separating space is part of the suffix, so the labels carry no trailing space. `commit()` is still called exactly once per path, so a write happens just as often as before.

Take a run at security level "3" where the result URL carries `Token=abc`. Today `validateOutput` puts the token, sets `changePref`, logs "SharedPreferences update.", commits, and logs "SharedPreferences commit done." if the write succeeds. With the helper, the same messages appear in the same order and the same value is stored. Now take `clean()` on a device where the commit returns false. Today it logs "Clean sharedPreferences commit fail.", and afterwards it logs the identical line from the helper. In both cases the in-memory fields (`haveToken`, `haveUid`, `rememberUid`, `doClean`) are set exactly as before, because that code is untouched.

A test should capture log output, for instance with a shadowed `Log`. It should check that `clean()` emits "Clean sharedPreferences commit done." and that a level "3" `validateOutput` with a token emits "SharedPreferences update." followed by "SharedPreferences commit done.". It should also check that a level "1" success emits neither, since `changePref` stays false and the helper is never reached. Callers such as the login entry point that call `clean()` see no difference.

@@ -276,11 +276,19 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(PREF_TOKEN);
 		editor.remove(PREF_UID);
+		commitPreferences(editor, "Clean sharedPreferences");
+	}
+	
+	/**
+	 * Commits the editor once and logs the outcome as label followed by " commit done." or
+	 * " commit fail.". Shared by clean() and validateOutput so both report writes the same way.
+	 */
+	private void commitPreferences(SharedPreferences.Editor editor, String label){
 		if(editor.commit()){
-			Log.i(INFO_TAG, "Clean sharedPreferences commit done.");
+			Log.i(INFO_TAG, label + " commit done.");
 		}
 		else{
-			Log.i(INFO_TAG, "Clean sharedPreferences commit fail.");
+			Log.i(INFO_TAG, label + " commit fail.");
 		}
 	}
 	
@@ -631,12 +639,7 @@
 			// nothing causes no write.
 			if(changePref){
 				Log.i(INFO_TAG, "SharedPreferences update.");
-				if(editor.commit()){
-					Log.i(INFO_TAG, "SharedPreferences commit done.");
-				}
-				else{
-					Log.i(INFO_TAG, "SharedPreferences commit fail.");
-				}
+				commitPreferences(editor, "SharedPreferences");
 			}
 			
 		}else{
